The first-slot dispatch reads the player's Slot1 value with the same long capability lookup up to five times, once per move it tests. That hides that the chain is one choice on one value. Read Slot1 once, without changing which move runs.

The dispatch is an if/else-if chain over Move1 to Move5. Every condition repeats the whole expression: getCapability on PLAYER_VARIABLES_CAPABILITY, orElse with a freshly built PlayerVariables, then .Slot1.equals(...). A Move5 press therefore does five capability lookups and may build up to five throwaway PlayerVariables objects, all to get one string. The repetition also hides the real shape of the code, which is a single dispatch on one value. It makes it easy to edit one condition, for example the fallback, and miss the others.

The cleaner form is to read Slot1 once into a local at the top, with the same orElse fallback, and compare that local in each branch. I am not turning the chain into a switch on the string. That would re-indent every branch body and mix a structural change into what should be a small cleanup. The else-if chain already reads well once the conditions are short. I am also not touching the repeated cooldown set and clear blocks. They differ per branch in their delays and ordering, and this cleanup is only about how the slot value is obtained.

Behaviour has to stay the same. No branch body runs between the condition checks, because each else-if is only tested after the earlier conditions fail. So the value read once equals the value that each repeated read would have returned. With Slot1 equal to "Move3", the present code evaluates three lookups and runs AirLeapMoveProcedure with a 115 cooldown. The new code does one lookup and takes the same branch with the same delay. With Slot1 equal to "Move9", both versions fall through every test and do nothing. If Slot1 were ever null, both versions fail at the first equals call, so that case does not change either. The header comment about reading Slot1 from the capability or a new PlayerVariables stays accurate. A test should check that each of the five values still reaches its own procedure and delay, and that an unknown value still triggers nothing.

@@ -18,9 +18,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		String slot1 = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1;
 		// The move runs before the cooldown flag is raised. The task queued with delay 75 then
 		// sets the flag to false, whatever its value is at that time.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move1")) {
+		if (slot1.equals("Move1")) {
 			AirBladeShootProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
@@ -40,7 +41,7 @@
 					});
 				}
 			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
+		} else if (slot1.equals("Move2")) {
 			// Stores the counter plus one before testing it. Counting from 0, the 5th, 10th and
 			// 15th presses each start a cooldown with delay 100, while the four presses between
 			// them start none.
@@ -66,7 +67,7 @@
 			// The boost runs on every Move2 press, including the one that just raised the
 			// cooldown, and it runs after the counter update.
 			AirCannonBoostProcedure.execute(world, x, y, z, entity);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move3")) {
+		} else if (slot1.equals("Move3")) {
 			AirLeapMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
@@ -86,7 +87,7 @@
 					});
 				}
 			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move4")) {
+		} else if (slot1.equals("Move4")) {
 			DisperseMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
@@ -104,7 +105,7 @@
 					});
 				}
 			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move5")) {
+		} else if (slot1.equals("Move5")) {
 			AirCannonShootMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = true;
